A logger has no say over how much it writes. Its dispatcher is shared with every other logger from the factory, so quieting one chatty tag means raising the level for the whole app, and hearing more from one tag means hearing everything. We want each tagged logger to have its own minimum level, which can be set and read back at runtime and works on top of the dispatcher's filtering. Errors must never be held back by it. A logger whose level nobody sets must behave exactly as it does today.

The only filter a call meets today belongs to the dispatcher. Once a patch on this class has declined to take over, `logDebug`, `logInfo` and `logWarn` hand the tag, format and arguments straight to the matching dispatcher method. `logVerbose` and the throwable-taking `logInfo` ask `this.dispatcher.isLoggable` themselves and then dispatch. Nothing along the way asks whether this particular logger wants the call to go out.

The comment on the `dispatcher` field explains why that hurts. When `LoggerFactory` builds the logger, the dispatcher is the shared one, so a settings change reaches every such logger. That is useful as a global switch and useless for a single tag. A component that logs debug lines in a tight loop can only be silenced by silencing debug for everybody, which takes away the lines someone investigating another component needs.

The tag and the calls meet in this class, so the per-tag level belongs here too. I give the logger its own `minLevel` field, a setter and getter for it, and one small private check, `isHeldBack`, which is true when a call's level is below that field. The alternative is a table of levels by tag inside the dispatcher. That means a lookup by string on every call, and it spreads the idea over a class whose present job is the global gate. A field comparison is cheaper and keeps the state next to the tag it describes.

Order matters. The hot-patch check on this class stays first, so a patch that replaces one of these methods still sees every call whatever the level. The logger's own level comes next, in the same condition, and only then does anything on the dispatcher run. For `logVerbose` and the throwable-taking `logInfo` this means a held-back call does not reach the dispatcher-side patch check either. I think that is right: a call this logger has declined should never get to the dispatcher. With the initial level, no call takes that path.

The initial value is 2, the verbose level and the lowest one these methods use. `isHeldBack` compares with a strict less-than, so 2, 3, 4 and 5 all pass against 2, and a logger nobody configures sends the dispatcher exactly what it does now. The two-argument constructor keeps its signature, and the factory's `new TaggedLogger(tag, dispatcher)` keeps compiling and gets that unfiltered logger.

Take a logger with its level set to 5 on a dispatcher that lets everything through. Today `logDebug("x=%d", 1)` ends up in `this.dispatcher.debug` with the tag, and there is no way to stop it for this tag alone. With the new check, 3 is less than 5, the condition fails and nothing reaches the dispatcher. `logWarn("slow")` on the same logger compares 5 with 5, which is not less, so it goes to `this.dispatcher.warn` as before. The throwable-taking `logInfo` counts as level 4 and is held back together with the plain one.

The reverse case shows that the two filters stack rather than override each other. With the logger left at 2 and the dispatcher's minimum at 3, `logVerbose` passes the logger's own check and is then refused by `isLoggable(2)`, just as today. So a logger can be made quieter than the dispatcher but never louder. To hear more from one tag, the dispatcher is lowered and the other chatty loggers are raised. Letting a logger bypass the shared gate would undermine the global switch, so I leave that out.

I keep errors outside the new level on purpose. Someone who mutes a noisy tag wants less chatter and would be badly served by losing its failures as well. This also makes odd values harmless without validation: anything at or below 2 holds back nothing, and anything from 6 up holds back everything except errors. The setter's comment spells out both ends so nobody has to work them out from the comparison.

The field is volatile. Loggers are probably kept in static fields and used from many threads, while the level would be set from a debug screen or at startup. Without volatile, a logging thread might go on using an old value for a long time. A call racing with the setter may use either level, which is fine for logging.

There is a cost in the delegating methods: 3, 4 and 5 now stand here as well as in the dispatcher, which picks the level actually used. I extend the comment in `logDebug` to say the two must change together. The comment in `logVerbose` mentions `minLevel` and meant the dispatcher's, so it now has to name both. The class comment said that every method lets a patch take over first. The setter, getter and `isHeldBack` have no such hook, because the hook needs a method number and I do not want to invent one that could clash, so the comment now speaks of the `Logger2` methods only.

I do not put the setter on `Logger2`, since any other implementation would then have to provide it. Whoever wants to tune a tag needs a reference typed as `TaggedLogger`, and whether the factory declares that type or the interface still has to be checked. A test should use a dispatcher that records what it dispatches and pin down that an untouched logger passes all levels, that a logger at 5 drops verbose, debug and both info forms but passes warnings, that errors pass even at a level above 6, and that two loggers on one dispatcher do not affect each other.

@@ -3,7 +3,11 @@
  * given at construction. Debug, info, warn and two of the error overloads call the dispatcher's
  * level methods. Verbose, the format-only error and the throwable-taking info instead run the
  * dispatcher's gate themselves: a dispatcher-side PatchProxy check, then isLoggable, then
- * dispatch. Each method first lets a patch on this class take over.
+ * dispatch. Each Logger2 method first lets a patch on this class take over.
+ *
+ * A logger also has a minimum level of its own, so one tag can be quieted without touching the
+ * dispatcher. It is checked after the patch on this class and before anything on the dispatcher.
+ * Errors are not subject to it.
  */
 package app.log;
 
@@ -18,17 +22,49 @@
      */
     public final LogDispatcher dispatcher;
     public final String tag;
+    /**
+     * Lowest level this logger hands to the dispatcher. It starts at 2, verbose, which holds back
+     * nothing. Volatile because it may be set on one thread while others are logging.
+     */
+    private volatile int minLevel = 2;
 
     public TaggedLogger(String tag2, LogDispatcher dispatcher2) {
         this.tag = tag2;
         this.dispatcher = dispatcher2;
     }
 
+    /**
+     * Holds back this logger's calls below the given level: 2 is verbose, 3 debug, 4 info, 5 warn
+     * and 6 error. Other loggers on the same dispatcher are not affected.
+     *
+     * The dispatcher still applies its own level afterwards, so this can make a logger quieter
+     * than the dispatcher but not louder. A value of 2 or lower holds back nothing. A value of 6
+     * or higher holds back everything except errors, which always go on to the dispatcher.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    /**
+     * Returns this logger's own level, so that a caller can put it back after a temporary change.
+     * It says nothing about the dispatcher's level.
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when a call at this level must stop here and not reach the dispatcher.
+     */
+    private boolean isHeldBack(int level) {
+        return level < this.minLevel;
+    }
+
     @Override // app.log.Logger2
     public final void logVerbose(String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18093, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
-            // Verbose uses level 2, below debug's 3, so it passes only when minLevel is 2 or
-            // lower.
+        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18093, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported && !isHeldBack(2)) {
+            // Verbose uses level 2, below debug's 3, so it passes only when this logger's
+            // minLevel and the dispatcher's are both 2 or lower.
             if (!PatchProxy.proxy(new Object[]{this.tag, format, args}, this.dispatcher, LogDispatcher.changeQuickRedirect, false, 18127, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported && this.dispatcher.isLoggable(2)) {
                 this.dispatcher.dispatch(2, this.tag, format, null, args);
             }
@@ -37,23 +73,24 @@
 
     @Override // app.log.Logger2
     public final void logDebug(String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18097, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18097, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported && !isHeldBack(3)) {
             // The debug, info and warn calls delegate, so the level used is whatever the
-            // dispatcher method picks: 3, 4 and 5.
+            // dispatcher method picks: 3, 4 and 5. The isHeldBack checks here repeat those
+            // numbers, so the two must change together.
             this.dispatcher.debug(this.tag, format, args);
         }
     }
 
     @Override // app.log.Logger2
     public final void logInfo(String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18095, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18095, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported && !isHeldBack(4)) {
             this.dispatcher.info(this.tag, format, args);
         }
     }
 
     @Override // app.log.Logger2
     public final void logWarn(String format, Object... args) {
-        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18099, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{format, args}, this, changeQuickRedirect, false, 18099, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported && !isHeldBack(5)) {
             this.dispatcher.warn(this.tag, format, args);
         }
     }
@@ -92,7 +129,7 @@
         // only when non-empty, and since it has no format specifiers, extra args leave it
         // unchanged.
         String defaultMsg = "invalidate parameter : data";
-        if (!PatchProxy.proxy(new Object[]{error, defaultMsg, args}, this, changeQuickRedirect, false, 18096, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{error, defaultMsg, args}, this, changeQuickRedirect, false, 18096, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported && !isHeldBack(4)) {
             if (!PatchProxy.proxy(new Object[]{this.tag, defaultMsg, error, args}, this.dispatcher, LogDispatcher.changeQuickRedirect, false, 18130, new Class[]{String.class, String.class, Throwable.class, Object[].class}, Void.TYPE).isSupported && this.dispatcher.isLoggable(4)) {
                 // Level 4, the same level LogDispatcher.info uses.
                 this.dispatcher.dispatch(4, this.tag, defaultMsg, error, args);
